The vector class can add, subtract, take dot products and normalise, but it cannot scale a vector by a number. Callers who want to stretch a direction to a given length, halve a vector, or average a sum must loop over the components themselves. I would like scaling and dividing by a scalar, both in place and as a copy, to match how add and sub already work. Dividing by zero should be refused with an error, as the rest of the class does for bad input, instead of quietly filling the vector with infinities.

The class already has a clear pattern. Add and sub each have an instance form that changes this vector and a static form that copies the first operand and works on the copy. The instance add and sub return false on a null argument or a length mismatch. The static add and sub return null in the same cases. What is missing is the other basic operation on a vector: multiplying or dividing every component by one number.

The gap shows inside the class itself. The norm method divides every component by the magnitude with its own loop. Any caller who wants a vector of length 5 in some direction has to call norm and then write that loop again to multiply by 5. Vector2 extends this class and already calls magnitude, so two-dimensional code is probably the most common user. Scaling a direction or a velocity is something such code needs often.

I am adding four methods. The instance mul(float) multiplies each component in place. The instance div(float) divides each component in place. The static mul(Vector, float) and div(Vector, float) copy the vector with the copy constructor and apply the in-place version to the copy. This is the same shape as the static add and sub, which build a new Vector from v1 and call add or sub on it, so the static forms leave their input unchanged.

Multiplication cannot fail, so the instance mul returns nothing, like clear and norm. Division can fail in one real case, a zero divisor. In float arithmetic that does not throw. It turns every component into an infinity, or into NaN for components that are themselves zero, and that bad value then spreads quietly through later arithmetic. The class already avoids this in norm, which returns early when the magnitude is zero. So the instance div checks for a zero scalar. It logs an error through Logger.error with the same receiver and method name arguments the other methods use, returns false, and leaves the vector unchanged. On success it returns true. This matches the boolean convention of add and sub, where false means the vector was not touched.

The static div returns null for a zero scalar and for a null vector, each with its own logged message. The static mul returns null only for a null vector. I check the scalar in the static div before copying, so a bad call creates no object, in the same way the static add checks lengths before copying. The static div calls the instance div afterwards, and that call cannot fail because the scalar is already known to be non-zero, so I ignore its return value. The static add does the same with the result of the instance add.

I considered a single scale method with a reciprocal, where dividing by s means multiplying by 1/s, instead of a separate div. It would be less code, but the results would not be exactly the same. Computing 1/3 and then multiplying does not always give the same float as dividing by 3, and norm divides directly today. Keeping true division means norm can delegate without any change in its output. It also means div(2) on (3, 4) gives exactly (1.5, 2).

With div in place, norm no longer needs its own loop. It keeps its early return for a zero magnitude and then calls div(magnitude). Because of that early return, div never sees zero from norm, so the error path is never taken there and the result is the same as before, component for component. The norm comment still says that a zero vector is left as is so that there is no division by zero, and that remains true. Now there is only one place that divides components by a scalar.

Here are examples. For (3, 4), mul(2) gives (6, 8). Today a caller would have to write that loop by hand. div(2) gives (1.5, 2.0) and returns true. div(0) returns false, logs "[Vector::div] scalar is zero." and leaves (3, 4) as it was. Without the guard, a hand-written loop would produce (Infinity, Infinity). For norm on (3, 4), the magnitude is 5, and div(5) gives (0.6, 0.8), the same values the current loop produces. Norm on (0, 0) still returns early and never reaches div.

Negative zero is an edge case. In Java, -0.0f == 0.0f is true, so a negative zero divisor is also refused, which is what I want. NaN fails the comparison with zero, so division by NaN goes ahead and fills the vector with NaN. Infinity as a divisor gives zeros, or NaN for infinite components. I do not guard these. They are not a division-by-zero hazard, and rejecting them would be a policy the class does not apply anywhere else. add, for example, happily adds NaN. Multiplying by zero is valid and gives a zero vector, so mul needs no guard at all.

The static methods take the vector as v1, matching the parameter name used by the other statics. The first statement in the copy constructor reads v.vector.length, so a null argument would throw there. That is why the static forms check for null before copying. The instance forms need no null check because their argument is a primitive.

The header comment describes the contract of the whole class. It says that instance methods return false on a null argument or a length mismatch, and that static versions copy the first operand. After this change there is a third failure case, a zero divisor. I am updating the comment to say that instance methods also return false on a zero divisor, that the static versions return null in that case, and that the static scalar versions copy their single vector operand.

One thing still has to be checked. Vector2 extends this class, and if it already declares a mul(float) or div(float) with a different return type, compilation would fail. Vector2 probably has no such methods, since it calls the inherited magnitude and does not define its own, but this needs a quick look. No existing caller is affected in any other way. The only changed behaviour is inside norm, and its results do not change.

A test should cover the following. mul on (3, 4) by 2 gives (6, 8). div on (3, 4) by 2 gives (1.5, 2) and returns true. div by 0 and by -0.0f returns false, leaves the vector unchanged and logs "[Vector::div] scalar is zero." The static mul and div return a new object and leave their argument unchanged. The static forms return null for a null vector, and the static div also returns null for a zero scalar. norm on (3, 4) still gives (0.6, 0.8), and norm on a zero vector still leaves it at zero without logging.

@@ -1,7 +1,9 @@
 /*
  * A float vector of fixed length with in-place and static arithmetic. Instance methods change this
- * vector and return false on a null argument or a length mismatch, while the static versions copy
- * the first operand and return a new vector, or null on failure, leaving both inputs unchanged.
+ * vector and return false on a null argument, a length mismatch or a zero divisor, while the static
+ * versions copy the first operand and return a new vector, or null on failure, leaving both inputs
+ * unchanged. Multiplication and division by a scalar follow the same pattern, with the static
+ * versions copying their single vector operand.
  */
 package jp.co.sysalia.android;
 
@@ -107,6 +109,32 @@
 		return true;
 	}
 
+	/**
+	 * Multiplies every component by the scalar in place; e.g. (3, 4) times 2 becomes (6, 8).
+	 */
+	public void mul(float scalar) {
+		for (int i = 0; i < vector.length; i++) {
+			vector[i] = vector[i] * scalar;
+		}
+	}
+
+	/**
+	 * Divides every component by the scalar in place; e.g. (3, 4) divided by 2 becomes (1.5, 2).
+	 * A zero scalar logs an error, returns false and leaves this vector unchanged.
+	 */
+	public boolean div(float scalar) {
+		if (scalar == 0.0f) {
+			Logger.error(this, "div", "scalar is zero.");
+			return false;
+		}
+
+		for (int i = 0; i < vector.length; i++) {
+			vector[i] = vector[i] / scalar;
+		}
+
+		return true;
+	}
+
 	public static Vector add(Vector v1, Vector v2) {
 		if (v1 == null || v2 == null) {
 			Logger.error(Vector.class, "add", "vector is null.");
@@ -137,6 +165,43 @@
 
 		Vector v = new Vector(v1);
 		v.sub(v2);
+
+		return v;
+	}
+
+	/**
+	 * Returns a new vector with every component multiplied by the scalar, or null if the vector is
+	 * null.
+	 */
+	public static Vector mul(Vector v1, float scalar) {
+		if (v1 == null) {
+			Logger.error(Vector.class, "mul", "vector is null.");
+			return null;
+		}
+
+		Vector v = new Vector(v1);
+		v.mul(scalar);
+
+		return v;
+	}
+
+	/**
+	 * Returns a new vector with every component divided by the scalar, or null if the vector is
+	 * null or the scalar is zero.
+	 */
+	public static Vector div(Vector v1, float scalar) {
+		if (v1 == null) {
+			Logger.error(Vector.class, "div", "vector is null.");
+			return null;
+		}
+
+		if (scalar == 0.0f) {
+			Logger.error(Vector.class, "div", "scalar is zero.");
+			return null;
+		}
+
+		Vector v = new Vector(v1);
+		v.div(scalar);
 
 		return v;
 	}
@@ -187,8 +252,6 @@
 			return;
 		}
 
-		for (int i = 0; i < vector.length; i++) {
-			vector[i] = vector[i] / magnitude;
-		}
+		div(magnitude);
 	}
 }
